When something goes wrong while a party packet is being applied on the client, the failure is never reported. An exception thrown inside the queued work disappears with the discarded future. The rest of that packet's work is simply skipped, including the players-screen refresh.

A single failing skin preload stops the other members' skins from preloading and leaves the open screen stale. Positions and health values that are NaN or infinite are stored as if valid.

Failures should be reported with the packet they came from. One bad member or entry should not spoil the rest, and invalid numbers should be rejected.

Every handler here calls ctx.enqueueWork with a lambda and throws away the returned future. That future is where an exception from the lambda ends up. Nothing chains onto it, so a throw inside the work probably goes unreported. The only symptom is that whatever came after the throwing line never ran. For a HUD that is a poor failure mode. A player sees a stale party list or missing skins, and nothing in the log says which packet failed.

The party-state handler shows the problem most clearly. It stores the state and then calls SkinCache.preloadOfflineSkin once per member inside a plain loop. Only after the loop does it refresh an open PartyHudPlayersScreen.

Skin preloading is the step most likely to throw, because it deals with profiles and textures. Suppose the second of three members fails. Today the third member gets no preload, the screen refresh never runs, and the failure is lost. The registry is already updated, so the screen keeps showing the old list until some other packet refreshes it. With the change, each preload sits in its own try/catch for RuntimeException. The failure is logged with the member UUID, the loop moves on to the third member, and the refresh still runs.

For the general case I want one place that runs a handler's work on the main thread and reports any exception with the packet's name. I am adding a small private helper that takes the context, a short packet name and the Runnable. It calls ctx.enqueueWork(work) and attaches exceptionally, which logs at error level and returns null.

Each handler then calls this helper instead of ctx.enqueueWork directly. The lambda's closing line stays exactly as it is, so the helper changes only the opening line of each handler. The work still runs on the main thread through the same enqueueWork call. Passing a Runnable-typed parameter also picks the Runnable overload unambiguously.

I considered calling ctx.disconnect on failure instead, which is a common pattern for malformed payloads. For a client-side HUD it is far too harsh: a broken skin or a bad health value should not end the session. Logging fits better.

For logging, the game already bundles LogUtils and slf4j. I am adding those two imports and a static LOGGER, which is the usual way such classes get a logger.

The position and health handlers store whatever numbers arrive. A position with a NaN or infinite coordinate would probably make any distance or direction computed from it meaningless. A health entry with hp or maxHp of NaN would probably make the bar's fill ratio NaN. Such values can reach the client, for example when another mod leaves a player's health at NaN.

Both loops will now check Double.isFinite on the numeric fields before writing. For positions that means x, y and z. For health it means hp, maxHp and absorption. Double.isFinite accepts int and float through widening, so it works whatever the exact field types are.

An invalid entry is logged with its UUID and values and then skipped with continue. The remaining entries of the same packet are still applied. The skipped player keeps whatever the registry held before, and I am updating the comment in the health loop to say so. The poison, regen, wither and freezing flags are not numbers to validate, so they pass through untouched.

Here is a concrete health case. Take an entry with hp NaN, maxHp 20 and absorption 0. Today it becomes a PlayerHudData with hp NaN and replaces the player's previous data. With the change, a warning names the UUID and the three values, the entry is skipped, and the previous data stays.

A position entry with x = 10.5, y = 64 and z = -3 passes the check. It is stamped with the current game time exactly as before.

Some behaviour deliberately stays the same. A null level still discards the whole position packet without a message, because that is a normal state during world load and not an error. The players-list pruning and the favorites handler change only in how their work is enqueued. The refresh conditions are unchanged.

Tests should pin down four things. A preload that throws must not stop the remaining preloads or the refresh. A non-finite health or position entry must leave the previous registry value in place while the other entries of the packet are applied. An exception thrown from inside any handler's work must end up in the log with the packet name. Valid packets must produce exactly the registry contents they do today.

@@ -25,25 +25,45 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * All client-bound packet handlers for PartyHud.
  */
 public class ClientPacketHandlers {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Runs {@code work} on the client main thread and reports any exception it throws, naming the
+     * packet, instead of leaving it in a future that nobody reads.
+     */
+    private static void enqueue(IPayloadContext ctx, String packetName, Runnable work) {
+        ctx.enqueueWork(work).exceptionally(t -> {
+            LOGGER.error("Failed to apply {} packet on the client", packetName, t);
+            return null;
+        });
+    }
+
     public static void handleSyncPartyState(SyncPartyStateS2CPacket msg, IPayloadContext ctx) {
         // Deferring to the main thread keeps the registry writes and the screen refresh off the
         // network thread that decoded the packet.
-        ctx.enqueueWork(() -> {
+        enqueue(ctx, "party state", () -> {
             PartyHudClientState.setPartyState(msg.partyId(), msg.leaderId(), msg.members(), msg.names());
 
             // Preload skins for members (offline-friendly) so UI can render instantly
             for (UUID memberId : msg.members()) {
                 // One preload per member UUID, run after the state is stored, so a refreshed
-                // screen can find the skins already requested.
-                SkinCache.preloadOfflineSkin(memberId);
+                // screen can find the skins already requested. A failing preload is reported and
+                // skipped so the remaining members and the screen refresh still run.
+                try {
+                    SkinCache.preloadOfflineSkin(memberId);
+                } catch (RuntimeException ex) {
+                    LOGGER.warn("Could not preload skin for party member {}", memberId, ex);
+                }
             }
 
             Minecraft mc = Minecraft.getInstance();
@@ -58,7 +78,7 @@
     }
 
     public static void handlePlayersList(PlayersListS2CPacket msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
+        enqueue(ctx, "players list", () -> {
             PartyHudPlayerRegistry.setPlayers(msg.players());
 
             // Prune health/hud cache to online players only
@@ -81,7 +101,7 @@
 
 
     public static void handleSyncFavorites(SyncFavoritesS2CPacket msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
+        enqueue(ctx, "favorites", () -> {
             PartyHudFavoritesClient.setFavorites(msg.favorites());
             Minecraft mc = Minecraft.getInstance();
             Screen currentScreen = mc.screen;
@@ -92,7 +112,7 @@
     }
 
     public static void handleMemberPosSync(PartyMemberPosSyncS2CPacket msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
+        enqueue(ctx, "member position", () -> {
             Minecraft mc = Minecraft.getInstance();
             // Without a loaded level there is no game time to stamp, so the whole packet is
             // discarded.
@@ -101,6 +121,13 @@
             // time, so every entry of one packet gets the same timestamp.
             long now = mc.level.getGameTime();
             for (PartyMemberPosSyncS2CPacket.Entry e : msg.entries()) {
+                // A non-finite coordinate would make any distance computed from it meaningless, so
+                // the entry is reported and skipped; the member keeps its previous position.
+                if (!Double.isFinite(e.x()) || !Double.isFinite(e.y()) || !Double.isFinite(e.z())) {
+                    LOGGER.warn("Ignoring position for {} with non-finite coordinates ({}, {}, {})",
+                            e.uuid(), e.x(), e.y(), e.z());
+                    continue;
+                }
                 PartyHudPositionRegistry.set(e.uuid(),
                         new PartyHudPositionRegistry.PosData(e.dimension(), e.x(), e.y(), e.z(), now));
             }
@@ -108,15 +135,21 @@
     }
 
     public static void handleHealthSync(PlayerHealthSyncS2CPacket msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
+        enqueue(ctx, "health", () -> {
             for (PlayerHealthSyncS2CPacket.Entry e : msg.entries()) {
+                if (!Double.isFinite(e.hp()) || !Double.isFinite(e.maxHp())
+                        || !Double.isFinite(e.absorption())) {
+                    LOGGER.warn("Ignoring health data for {} with non-finite values (hp={}, maxHp={}, absorption={})",
+                            e.uuid(), e.hp(), e.maxHp(), e.absorption());
+                    continue;
+                }
                 PartyHudHealthRegistry.PlayerHudData data = new PartyHudHealthRegistry.PlayerHudData(
                         e.hp(), e.maxHp(),
                         e.absorption(),
                         e.poison(), e.regen(), e.wither(), e.freezing()
                 );
-                // Only UUIDs listed in this packet are written; players absent from it are not
-                // touched here.
+                // Only valid entries listed in this packet are written; players absent from it, and
+                // entries skipped above, keep their previous data.
                 PartyHudHealthRegistry.setData(e.uuid(), data);
             }
         });
